When territory tests fail, the messages say little. A missing alarm receiver shows up as a bare count or a NullPointerException. A dialog button that can't be found reports only the wanted label, not the buttons the dialog really has. The failures should name what was found.

In the alarm test, the scheduled alarms are gathered into a map keyed by receiver class name. The test then checks `assertEquals(4, byReceiver.size())` and looks up each of the four receivers. If one slot's alarm is missing, the only output is "expected:<4> but was:<3>", which gives no receiver names. If some other class name fills the fourth key, `byReceiver.get` returns null and the test dies with a NullPointerException at `alarm.getTriggerAtMs()`, which does not say which slot was missed. The start-time and trigger asserts also carry no slot number, so a wrong trigger on slot 3 looks the same as one on slot 1.

I want every assert in that loop to name its slot. The count check should print the keys it actually found, and there should be an explicit non-null check for each receiver before its trigger is read. That extra check only turns a crash into a clear failure, so nothing gets looser. For example, if only three alarms are set, the new message reads "alarms by receiver: [..TimerExpiredReceiver, ..TimerExpiredReceiver2, ..TimerExpiredReceiver4]" followed by the count mismatch. That points straight at slot 3.

The second weak spot is `answer`. Today it throws "no button Sí." and nothing else. The most likely causes are a label that differs by a period or an accent, or `ShadowDialog.getLatestDialog()` returning an older dialog that has already been dismissed, and the message reveals neither. A null latest dialog currently ends in a NullPointerException on `dialog.getButton`. I will fail explicitly when there is no dialog. While searching, I will collect the quoted text of every positive and negative button, and the final error will include that list and whether the dialog is still showing. A `StringBuilder` is enough for this and needs no new import. Suppose the dialog's buttons read "Sí" and "No." and the label asked for is "Sí.". The message becomes `no button Sí.; latest dialog (showing: true) has "Sí" "No."`, where today it is just "no button Sí.".

A successful `answer` still clicks the same button and idles the looper as before. Only failure paths change. The comment above the throw gets updated to say what the message now reports.

@@ -147,16 +147,19 @@
                 new T_PrefUtils3(app).getStartedTime3(), new T_PrefUtils4(app).getStartedTime4()};
         Class<?>[] receivers = {TimerExpiredReceiver.class, TimerExpiredReceiver2.class,
                 TimerExpiredReceiver3.class, TimerExpiredReceiver4.class};
-        assertEquals(4, byReceiver.size());
+        assertEquals("alarms by receiver: " + byReceiver.keySet(), 4, byReceiver.size());
         for (int i = 0; i < 4; i++) {
             ScheduledAlarm alarm = byReceiver.get(receivers[i].getName());
-            assertTrue(starts[i] > 0);
+            assertTrue("no alarm for " + receivers[i].getSimpleName() + " among " + byReceiver.keySet(),
+                    alarm != null);
+            assertTrue("slot " + (i + 1) + " start time " + starts[i], starts[i] > 0);
             // The trigger is the stored start plus the timer length, turned into ms: a start of
             // 1000 s gives (1000 + 10386000) * 1000 = 10387000000.
-            assertEquals((starts[i] + LENGTH_S) * 1000, alarm.getTriggerAtMs());
+            assertEquals("slot " + (i + 1) + " trigger", (starts[i] + LENGTH_S) * 1000, alarm.getTriggerAtMs());
             // The alarm also carries AlarmClockInfo with the same time, which means it was set as
             // an alarm clock.
-            assertEquals((starts[i] + LENGTH_S) * 1000, alarm.getAlarmClockInfo().getTriggerTime());
+            assertEquals("slot " + (i + 1) + " alarm clock time",
+                    (starts[i] + LENGTH_S) * 1000, alarm.getAlarmClockInfo().getTriggerTime());
         }
 
         controller.resume();
@@ -353,6 +356,11 @@
         // The label must match the button text exactly, period included; only the positive and
         // negative buttons are searched.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to press " + label);
+        }
+        // Labels of the buttons seen, quoted so that a missing period or accent shows in the failure.
+        StringBuilder found = new StringBuilder();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             if (button != null && label.contentEquals(button.getText())) {
@@ -361,9 +369,14 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        // Fails the test when the latest dialog has no button with this label.
-        throw new AssertionError("no button " + label);
+            if (button != null) {
+                found.append(" \"").append(button.getText()).append('"');
+            }
+        }
+        // Fails the test when the latest dialog has no button with this label, naming the labels
+        // it has and whether it is still showing.
+        throw new AssertionError("no button " + label + "; latest dialog (showing: "
+                + dialog.isShowing() + ") has" + found);
     }
 
     /** Checks the started intent, opens its screen and returns the resource its map was made from. */
